The hot list always shows the same fixed page title, so a screen that opens it from a different entry point cannot label it for that context. Callers should be able to choose the title when opening the list. The existing no-argument entry must keep today's title, including after the fragment is restored.

Today newInstance() builds a bare HotListFragment with no arguments. onViewCreated always calls setTitle(R.string.tag_list_ol_top). The list requested from ApiUrls.olgIndexUrl is the same for every instance, and so is the title. A screen that wants to present the same list under its own heading has no way to say so, short of subclassing or changing the title after the fragment is shown.

The natural carrier for this is the fragment's argument Bundle. Arguments survive the framework re-creating the fragment after a configuration change or process death. A field set on the instance would be lost then, and a setter called after construction would be lost too. So I add an overload of newInstance that takes a string resource id, stores it under a private key and sets the arguments. I keep newInstance() and make it delegate with R.string.tag_list_ol_top, so HomeFragment's existing call to showFragment(HotListFragment.newInstance()) behaves exactly as before. onViewCreated then reads the id back from getArguments().

The reading side must tolerate getArguments() returning null. That can happen if some code constructs the fragment directly instead of through a factory. It must also tolerate a Bundle without the key, so it falls back to R.string.tag_list_ol_top in both cases. Nothing about the request, parsing, adapter or listener registration changes. getPageName still uses R.string.tag_hot_list for tracking, so analytics stay the same whichever title is shown. The comment on newInstance() needs updating, because it now mentions the default title as well as the shared list.

As an example, newInstance() today yields a fragment whose onViewCreated calls setTitle(R.string.tag_list_ol_top). Under the new lines it stores that same id and onViewCreated passes it to setTitle, so the result is identical. newInstance(R.string.tag_hot_list) yields a fragment titled with R.string.tag_hot_list but loading the same pages. A test should check that the no-argument factory still shows the default title. It should also check that a passed title id survives fragment re-creation.

@@ -46,11 +46,24 @@
      */
     private AppListAdapter adapter;
 
+    private static final String ARG_TITLE_RES_ID = "title_res_id";
+
     /**
-     * Takes no arguments, so every instance requests the same list.
+     * Takes no arguments, so every instance requests the same list under the default title.
      */
     public static Fragment newInstance() {
+        return newInstance(R.string.tag_list_ol_top);
+    }
+
+    /**
+     * Requests the same list as {@link #newInstance()} but shows the given string resource as
+     * the page title.
+     */
+    public static Fragment newInstance(int titleResId) {
         Fragment f = new HotListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        f.setArguments(args);
 
         return f;
     }
@@ -107,7 +120,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setTitle(R.string.tag_list_ol_top);
+        // Falls back to the default title when no title was passed in the arguments.
+        Bundle args = getArguments();
+        int titleResId = args != null
+                ? args.getInt(ARG_TITLE_RES_ID, R.string.tag_list_ol_top)
+                : R.string.tag_list_ol_top;
+        setTitle(titleResId);
 
         // Divider styling applies only when the list is a ListView.
         if (adapterView instanceof ListView) {
